The left category list can only gain a selection through a tap. It always opens with nothing selected, and a host that wants to land on a category must set the position, refresh the list and load the dependent content by itself. Let the host open the list with a chosen row already selected, without a report for that. Let it also select a row from code with the same effect as a tap, being told when no such row exists, and clear the selection silently. Taps and existing callers must behave as they do today.

Today the whole act of selecting lives inside the click listener on the row. It stores the bound position in selectPosition, calls notifyDataSetChanged, and then hands the position and the item to onBoxCategoryItemChange. Nothing outside that listener can ask for the same sequence. selectPosition itself starts at -1, which matches no position, so the list always opens plain and waits for a tap.

selectPosition is a public var, so a host can get halfway there by assigning it. That assignment neither redraws the rows nor reaches the callback, though, and each host has to remember both steps and their order. The category activity already calls notifyDataSetChanged on this adapter from outside; I infer that it probably does so after touching the selection or the data, but I should check that. Either way, the adapter is the one place that knows what a selection consists of, so the sequence belongs here.

For the opening state I add a constructor parameter, initialPosition, placed last with a default of NO_SELECTION. The existing construction passes the activity, the callback and the data, and it keeps compiling and starts at -1 as before. The initial row is not reported through the callback: the host chose it and is still building its screen at that moment, so a call back into it from a constructor would arrive too early. The first bind simply finds selectPosition already set.

For later changes I add selectCategory, which looks the row up in items, the list the base adapter receives from data, and then runs the tap's sequence. It goes through a private applySelection that the click listener uses too, so the order of store, redraw and report exists once. I considered a custom setter on selectPosition, but that would make a plain assignment redraw and fire the callback, and any host that assigns it today would suddenly get a report it never had.

The listener keeps passing the item it was bound with, and does not look it up again by position. That matters if the list content changes before the row is bound again: a tap should report what the row was bound to, exactly as it does now. This is also why applySelection takes both the position and the item. The redraw stays notifyDataSetChanged, since narrowing it to the two affected rows would be a separate change in how the list refreshes.

Take a list of three categories where the host wants the second. Under the present lines, assigning 1 to selectPosition leaves the rows undrawn and the callback silent until the host does more. With the new method, selectCategory(1) sets selectPosition to 1, rebinds the rows, reports 1 with the second item and returns true. A tap on the third row gives 2 and the third item both before and after.

Positions outside the list need a clear answer, because code can ask for rows that a finger cannot. With the same three items, selectCategory(3) finds nothing through getOrNull and returns false; so does selectCategory(-1). In both cases the current selection stays and nothing is reported. An initialPosition beyond the end is harmless in a different way: it matches no row, so the list opens plain until something else is selected. I do not clamp it, since picking another category quietly would be worse.

Clearing gets its own method, because selectCategory needs an item to report and an empty selection has none. clearSelection puts selectPosition back to NO_SELECTION and redraws, and it returns early when nothing is selected. It leaves the callback alone, and the comment says so, since a host that clears must reset its dependent content itself. One caution remains for selectCategory: calling it unconditionally from within the callback would recurse, because selecting the already selected row reports again, just as a second tap does.

A test should pin the default start at -1, the start at a given initialPosition with no callback, and a valid selectCategory call producing exactly one report with the matching position and item. It should also check that an invalid position returns false and leaves selectPosition alone, that clearSelection does not report, and that a tap still reports its bound position and item. The comment on selectPosition claims that only a tap can select, which stops being true, so it changes along with the code.

@@ -3,7 +3,8 @@
  * and the other rows hide it. A tap stores the row's position in selectPosition and rebinds every
  * row with notifyDataSetChanged. It then reports the position and item through
  * OnBoxCategoryItemChangeCallback, so the host updates dependent content after the list already
- * shows the new selection.
+ * shows the new selection. The host can also open the list with a row selected, select a row from
+ * code with the same effect as a tap, or clear the selection.
  */
 package com.ixdera.mvvm_android.ui.design.choose.category
 
@@ -23,13 +24,15 @@
 class ChooseBoxCategoryLeftAdapter(
     val mActivity: AppCompatActivity,
     val onBoxCategoryItemChange: OnBoxCategoryItemChangeCallback,
-    data: MutableList<BoxCategoryItem>
+    data: MutableList<BoxCategoryItem>,
+    initialPosition: Int = NO_SELECTION
 ) : BaseQuickAdapter<BoxCategoryItem, ChooseBoxCategoryLeftAdapter.VH>(data) {
 
     /**
-     * No row is selected until the first tap, because -1 matches no position.
+     * Starts at initialPosition, which is not reported to the callback. With NO_SELECTION no row is
+     * selected until the first tap or selectCategory call, because it matches no position.
      */
-    var selectPosition = -1
+    var selectPosition = initialPosition
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -54,14 +57,39 @@
             }
 
             binding.root.setOnClickListener {
-                selectPosition = position
-                notifyDataSetChanged()
-
-                // selectPosition equals the tapped row's bound position here, because it was set
-                // just above.
-                onBoxCategoryItemChange.onBoxCategoryItemChange(selectPosition,item)
+                applySelection(position, item)
             }
         }
+    }
+
+    /**
+     * Selects the row at position with the same effect as a tap, including the callback.
+     * Returns false and leaves the selection as it is when the list has no such row.
+     */
+    fun selectCategory(position: Int): Boolean {
+        val target = items.getOrNull(position) ?: return false
+        applySelection(position, target)
+        return true
+    }
+
+    /**
+     * Goes back to no selected row. There is no item to report, so the callback is not called.
+     */
+    fun clearSelection() {
+        if (selectPosition == NO_SELECTION) return
+        selectPosition = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    private fun applySelection(position: Int, item: BoxCategoryItem) {
+        selectPosition = position
+        notifyDataSetChanged()
+        onBoxCategoryItemChange.onBoxCategoryItemChange(position, item)
+    }
+
+    companion object {
+        /** Value of selectPosition while no row is selected. */
+        const val NO_SELECTION = -1
     }
 
     class VH(
